The DASL query statistics report averages for runtime, iterations and results over every query tracked since the tracker was created. On a server that has been up for a long time, these figures barely move when the database comes under heavy load, so they say little about the present. Administrators should be able to limit the averages to a number of most recent queries through the runtime property `DaslStatementTracker.averagedQueriesCount`. The query count in the summary should then match the queries being averaged. Without the property, or with zero or less, the statistics must stay as they are.

The tracker exists to give an idea of the load on the database server; its class comment says so. The averages it offers for that come from three running sums, `m_runtimes`, `m_iterations` and `m_results`, each divided by `m_runs`. In `trackQuery` all four only go up, and the comment there says plainly that nothing resets them, so the averages cover every query since the singleton was created. That is a lifetime average, which is a poor gauge of load at the moment someone looks.

Numbers make this concrete. Suppose 1000 queries have run at 20 ms each and the database then slows down, so that the next 10 take 2000 ms each. The sum is 20000 plus 20000, which is 40000, over 1010 runs, or about 39.6 ms. An administrator sees a harmless figure while every current query takes two seconds. With the averages limited to the last 10 queries, the sum is 20000 over 10 runs and the figure is 2000 ms.

I want the accumulators to keep their role and simply forget old queries when a limit is configured. After the sums and the count take in a query, `trackQuery` also remembers the three values it has just added. Once more values are held than the limit allows, the oldest entry leaves the list and its share is subtracted. The sums are then always those of the remembered queries, and the division in `getStatistics` needs no change.

The obvious alternative is a method that zeroes the counters. It is shorter, but something has to call it, so it needs an action on the administration side as well, and the averages drift back into lifetime values after each use. A decaying average is another option that needs no list. It has no natural query count to go with it, though, and the summary passes `m_runs` next to the averages, so I would have to show a number that does not belong to them. A fixed number of recent queries is easier to explain to whoever sets the property.

The count deserves a deliberate decision. The summary receives `String.valueOf(m_runs)` together with the averages, so with a limit of 10 it rises to 10 and stays there. I could keep a separate lifetime total and pass that instead, but then the page would put a large count beside averages that cover only a few queries, and a reader would reasonably multiply the two. I prefer that the count and the averages describe the same queries. The wording behind `XM_DASL_SUMMARY` lives elsewhere, so I still have to check that it does not promise a total since startup.

The setting fits the existing pattern. The number of timed out queries to track is already a field initialised through `RuntimeProperties.getInstance().getIntegerValue` with a default, so the new limit is read the same way, with a default of 0. Zero means no limit, and because the check is for a value greater than 0, a negative value means the same. In that case nothing is stored, nothing is subtracted, and the sums and the count grow as they do today. Being a field of the singleton, the limit is read once at construction.

For the remembered values I add a small nested class, `AveragedQuery`, and leave `DaslQueryData` alone. The latter carries a serialized description of the statement as well, which the averages never need. Building that text for every query would add work to each tracked call, and passing an empty description would leave objects that look complete but are not. Three numbers per entry also keep the memory cost modest and bounded by the limit, although somebody who configures a very large number does pay for it.

The order of operations matters at the smallest limit. With a limit of 1, the first query is added and the size is 1, which is not greater than 1, so nothing leaves. The second query brings the size to 2, the first one is removed, and the sums hold only the second. Because the new entry goes in before the comparison, the list is never empty when `removeFirst` is called, and `m_runs` is at least 1 after any tracked query. One removal per call is enough, since each call adds one entry and the limit does not change while the tracker lives.

The subtraction sits in its own private method, so that the four accumulators are reduced together in one place. It has to mirror the additions exactly; forgetting the run count, for example, would pull the averages steadily towards zero. The values are whole numbers held in long sums, so repeated adding and subtracting leaves no rounding residue, as it would with floating point. The method relies on its caller holding the tracker's lock, and I state that in its comment; `trackQuery` probably is synchronized already, which I will confirm.

The longest running query should not follow the limit. It answers a different question, namely what the worst statement so far was, and it would be a loss if an expensive query vanished after a few cheap ones. The handling that follows the accumulators in `trackQuery` therefore stays untouched, and the class comment says that this figure covers all tracked queries. Timed out queries go to their own list and stay out of this too.

For callers nothing changes in shape. The administration statistics code calls `getStatistics` with a style and a language code, and the statement implementation asks `allowTracking` before it records anything; neither needs to know about the limit. The only comments that become false are the one claiming that the accumulators only ever grow and, by omission, the class description, so both are brought into line.

A test should set the limit to 2 and track three queries with runtime, iterations and results of 100, 5, 10, then 300, 1, 2, then 500, 3, 6. Today the sums give averages of 300, 3 and 6 over 3 runs. With the limit they should be 400, 2 and 4 over 2 runs. The same three queries with the property absent, at 0 and at a negative value should still give the first set of figures, which pins the default. A limit of 1 is worth a case of its own, because it checks that the newest query is the one that stays.

@@ -12,6 +12,10 @@
  * Keeps statistics on DaslStatement (WebDAV DaslQuery) objects. The average runtime/iterations/results should give some 
  * idea as to the load being exerted on the database server.
  * 
+ * <p>By default the averages cover every query tracked since the singleton was created. Setting the runtime 
+ * property "DaslStatementTracker.averagedQueriesCount" to a positive number limits them to that many most recent 
+ * queries, so that they follow the current load. The longest running query always covers all tracked queries.
+ * 
  * <p>Implemented as a singleton.
  */
 public class DaslStatementTracker
@@ -59,13 +63,25 @@
     {
         //log statistics that we use to log average runtimes
         m_runtimes += p_runtime;
-        // These accumulators only ever grow and nothing here resets them, so averages cover every
-        // query since the singleton was created.
+        // Without a configured limit the accumulators only ever grow, so averages cover every query
+        // since the singleton was created. With a limit the oldest query is taken out again below.
         m_iterations += p_iterations;
         m_results += p_numResults;
         // The run count is the divisor for every average in getStatistics, so it must be bumped
         // once per tracked query.
         m_runs++;
+        
+        //if the averages are limited to recent queries then remember what this query added to them
+        if(m_averagedQueriesCount > 0)
+        {
+            m_averagedQueries.addLast(new AveragedQuery(p_runtime, p_iterations, p_numResults));
+            
+            // Each call adds one entry, so at most one entry exceeds the limit.
+            if(m_averagedQueries.size() > m_averagedQueriesCount)
+            {
+                removeFromAverages(m_averagedQueries.removeFirst());
+            }
+        }
         
         //if the max query has never run then set it to this query. 
         //If other has run keep track of the longest running query
@@ -142,6 +158,8 @@
             double l_avgResults = TrackerUtils.getRoundedAverage(m_results,m_runs);
     
             
+            // The run count and the averages always describe the same queries: all of them, or only
+            // the most recent ones if a limit is configured.
             l_stats.append(InternalAdminUtil.translateAdminString(p_languageCode, 
                                         "XM_DASL_SUMMARY",
                                         new String[]{String.valueOf(m_runs),
@@ -178,6 +196,20 @@
     
     
     /**
+     * Takes a query out of the accumulators once it is no longer among the most recent queries that the 
+     * averages are limited to. The caller must hold the lock of this tracker.
+     */
+    private void removeFromAverages(AveragedQuery p_query)
+    {
+        // Mirrors the additions in trackQuery, including the run itself.
+        m_runtimes -= p_query.getRuntime();
+        m_iterations -= p_query.getIterations();
+        m_results -= p_query.getResults();
+        m_runs--;
+    }
+    
+    
+    /**
      * Private constructor - basically initializes whether the tracker allows tracking or not
      */
     private DaslStatementTracker()
@@ -234,6 +266,41 @@
         private String m_additionalInfo;
     }
     
+    
+    /**
+     * Contains what a single query added to the accumulators, so that it can be subtracted again later. 
+     * Holds no description of the query because the averages do not need one.
+     */
+    private static class AveragedQuery
+    {
+        private AveragedQuery(long p_runtime, int p_iterations, int p_numResults)
+        {
+            m_runtime = p_runtime;
+            m_iterations = p_iterations;
+            m_numResults = p_numResults;
+        }
+        
+        public long getRuntime()
+        {
+            return m_runtime;
+        }
+        
+        public int getIterations()
+        {
+            return m_iterations;
+        }
+        
+        public int getResults()
+        {
+            return m_numResults;
+        }
+        
+        
+        private long m_runtime;
+        private int m_iterations;
+        private int m_numResults;
+    }
+    
         
     
     //Used to keep track of the query data for recent queries that have timed out. Keeps the last X timed out
@@ -263,6 +330,15 @@
     private int m_timedOutQueriesCountToTrack = RuntimeProperties.getInstance().getIntegerValue("DaslStatementTracker.timedOutQueriesCount",3);
     
     
+    //The number of most recent queries the averages cover - configurable via a runtime.properties setting. 
+    //Zero or less means that the averages cover all queries.
+    private int m_averagedQueriesCount = RuntimeProperties.getInstance().getIntegerValue("DaslStatementTracker.averagedQueriesCount",0);
+    
+    
+    //The queries currently covered by the averages, oldest first. Stays empty if the averages cover all queries.
+    private LinkedList<AveragedQuery> m_averagedQueries = new LinkedList<AveragedQuery>();
+    
+    
     //Singleton instance of this class
     private static DaslStatementTracker m_instance;
 
